The embedded server in the request tests keeps only the last request's fields and a bare hit count. So the tests cannot tell which HTTP method was used, or whether a step sent one request, several or none. They also cannot tell whether each download asked for the right range.

Every request the server receives should be recorded in order, and each step should check exactly which requests it caused. New cases are also needed:
- a resumed download verified against a checksum of the whole file;
- persistent requests that carry request headers but have tracking switched off.

The handler in setUp overwrites the fields path, range, asked and body on every request and bumps hits. A test that runs several requests can therefore only look at the last one. It learns nothing about the method, and it counts the others only through hits. The download tests lean on hits to separate a reused file from a new fetch, but nothing checks what that fetch looked like.

Two download cases show the gap. In the first resume case, the partial file "abc" leads to a Range of "bytes=3-", and that one value is asserted. In the second case the partial is "xyz" and the server answers 200 with "whole". Only the target's text is checked there, so a request that stopped sending the Range header would pass unnoticed. The forced refetch is asserted as hits moving from 2 to 3. That shows a request happened, but not that it was a plain GET with no range.

I want the server to keep a log: one string per request, in arrival order. Each string holds the request method and the URI. When a Range header is present it follows after a space, and a non-empty body follows after another space. The request for "/t?a=1" at status 500 then reads "GET /t?a=1". The post of "x=1\r\ny=2" to "/p" reads "POST /p x=1\r\ny=2".

A helper asserts that the log equals exactly the given entries and then clears it. Each step of a test is then judged on its own requests and not on everything since setUp. Calling it with no arguments asserts that no request went out at all. This fits the cancelled case and the reused-file case better than comparing hits to a number that carried over.

I considered leaving things as they are and adding a method field next to path and range. That would catch a wrong method, but it still sees only the last request. It cannot say that the three tracked requests went out in the order they were run, or that rebuilding a track file resends exactly once.

A list of plain strings keeps the assertions short and readable in a failure message. It also needs nothing beyond ArrayList, Arrays, Collections and List from the standard library. Those four are the only new imports.

The handler runs on the server's thread while run executes on the test thread, so the log is a synchronized list. The helper copies and clears it while holding the list's lock. The entry is added before sendResponseHeaders, so the client cannot get its answer before the request is recorded. hits and the other fields stay exactly as they are. The existing assertions on hits, asked, range, path and body all remain, and the log checks come on top.

With the helper, the get test expects "GET /g" and then "GET /" for the 404 request, whose URL has no path. The post test expects "POST / 数据=ü", which ties the method to the UTF-8 body the test already checks.

For the cancelled request the log must stay empty. The refused request goes to a different, closed port, so the test server's log must also stay empty after its three attempts.

In the checksum download test, the mismatching fetch and the accepted fetch each expect a single "GET /" with no range. The mismatch leaves no ".tmp" behind, so the second fetch has nothing to resume. The reuse without a checksum expects no request, and the forced fetch and the 404 fetch expect one "GET /" each.

In the resume test both partial-file cases now expect "GET / bytes=3-". After each success the ".tmp" file must be gone, as the checksum test already demands of a finished download. The zip fetch expects a plain "GET /".

The tracked test runs three requests and then expects "GET /t?a=1", "POST /p x=1\r\ny=2" and "POST /e" in that order. The empty post has no body part in its entry. The track files come back from listFiles in no set order. So inside the loop each branch expects the one request that belongs to its file. The post branch picks "POST /e" when the file text is the URL with just a CRLF, and "POST /p x=1\r\ny=2" otherwise. The get branch expects "GET /t?a=1". This pins down that rebuilding from a file sends exactly one request and not a retry burst.

Two new cases cover what no test reaches today. The first is a resumed download checked against a checksum. With "abc" kept and "def" appended at status 206, the lower-case MD5 of "abcdef" must be accepted, and the target must read "abcdef". With the MD5 of "def" alone the download must fail, leaving neither target nor ".tmp". This follows the rule the existing test states for a mismatch, and it shows the checksum covers the whole file rather than the appended bytes. Both runs expect "GET / bytes=3-".

The second new case runs a persistent get to "/u?b=2" and a persistent post of "k=v" to "/h" at status 500. Both have tracking off and carry the header object {"X-Ask":"2"} in the same position where GetRequest takes its headers. The server must see "2" in X-Ask for both, the log must show "GET /u?b=2" and then "POST /h k=v", and the Track folder under rootPath must hold no file. A further post at status 200 without headers must succeed with stateCode 200, and asked must come back null. That last check shows headers do not leak from one request to the next.

The class comment describes what the handler records and lists what the tests cover. I update it to name the log, the way the helper checks it, and the two new cases, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the HTTP request classes against an embedded server on a free loopback port. One
- * handler records what each request carried: path, Range and X-Ask headers, and body. It answers
+ * handler records what each request carried: path, Range and X-Ask headers, and body. It also
+ * appends every request, in order, to a log that expect checks and clears step by step. It answers
  * with the status and bytes a test set in code and reply beforehand. run attaches a listener, runs
  * the request on the test thread and keeps the outcome in ok and result. Tests cover get, post,
  * cancelling, retrying against a closed port, checksum-checked and resumed downloads with
- * unzipping, and persisted requests kept in the Track folder until answered.
+ * unzipping, resumed downloads checked as a whole, persisted requests kept in the Track folder
+ * until answered, and untracked persistent requests that carry headers and keep no file.
  */
 package com.cydenia.http;
 
@@ -21,6 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +61,11 @@
 	 */
 	int hits;
 	String path, range, asked, body;
+	/**
+	 * Every request the server got since the last expect, in order: method and path, then the
+	 * Range header and the body when present, each after a space.
+	 */
+	final List<String> log = Collections.synchronizedList(new ArrayList<>());
 	// 回调收到的结果
 	Boolean ok;
 	Object result;
@@ -70,6 +81,15 @@
 			range = ex.getRequestHeaders().getFirst("Range");
 			asked = ex.getRequestHeaders().getFirst("X-Ask");
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before answering, so the client never sees a reply to an unlogged request.
+			String entry = ex.getRequestMethod() + " " + path;
+			if (range != null) {
+				entry += " " + range;
+			}
+			if (!body.isEmpty()) {
+				entry += " " + body;
+			}
+			log.add(entry);
 			ex.getResponseHeaders().add("X-Token", "abc");
 			// For sendResponseHeaders, -1 means no body, so an empty reply sends none; otherwise
 			// the length is fixed to the reply's size.
@@ -117,6 +137,17 @@
 		return (JSONObject) result;
 	}
 
+	/**
+	 * Asserts that exactly these requests reached the server since the last call, in this order,
+	 * then forgets them so the next step is checked on its own. No entries means no request.
+	 */
+	void expect(String... entries) {
+		synchronized (log) {
+			assertEquals(Arrays.asList(entries), new ArrayList<>(log));
+			log.clear();
+		}
+	}
+
 	@Test
 	public void getReturnsStateBodyAndAskedHeaders() throws Exception {
 		reply = "héllo".getBytes(StandardCharsets.UTF_8);
@@ -128,12 +159,15 @@
 		JSONObject json = run(new GetRequest(null, url + "/g", new JSONObject("{\"X-Ask\":\"1\"}"), 100, true, 5, head, "UTF-8"));
 		assertTrue(ok);
 		assertEquals("1", asked);
+		expect("GET /g");
 		assertEquals(200, json.getInt("stateCode"));
 		assertEquals("héllo", json.getString("response"));
 		assertEquals("{\"X-Token\":\"abc\"}", json.getJSONObject(BaseRequest.PARAM_RESPONSE_HEADERS).toString());
 		// With 404 the result still carries stateCode, but neither the body nor the asked headers.
 		code = 404;
 		json = run(new GetRequest(null, url, null, 100, true, 5, null, "UTF-8"));
+		// A URL without a path is requested as "/".
+		expect("GET /");
 		assertEquals(404, json.getInt("stateCode"));
 		assertFalse(json.has("response") || json.has(BaseRequest.PARAM_RESPONSE_HEADERS));
 	}
@@ -147,6 +181,7 @@
 		run(cancelled);
 		assertSame(CallbackStatus.STATUS_ERROR, status);
 		assertEquals(0, hits);
+		expect();
 		status = null;
 		// Binding port 0 and closing the socket yields a port with nothing listening, so every
 		// attempt is refused at once.
@@ -160,6 +195,8 @@
 		assertEquals(3, (System.currentTimeMillis() - start) / 1000);
 		assertSame(CallbackStatus.STATUS_ERROR, status);
 		assertFalse(ok);
+		// The attempts went to the closed port, so none of them reached the test server.
+		expect();
 	}
 
 	@Test
@@ -169,6 +206,7 @@
 		run(new PostRequest(url, "数据=ü"));
 		assertTrue(ok);
 		assertEquals("数据=ü", body);
+		expect("POST / 数据=ü");
 	}
 
 	@Test
@@ -179,25 +217,32 @@
 		// A checksum that does not match leaves neither the target nor its .tmp file behind.
 		run(new DownloadRequest(url, save.getPath(), "ABC", false));
 		assertFalse(ok || save.exists() || part.exists());
+		expect("GET /");
 		// The checksum is passed in upper-case hex and still accepted.
 		String md5 = Md5Util.bytesMd5Hex(reply).toUpperCase();
 		run(new DownloadRequest(url, save.getPath(), md5, false));
 		assertTrue(ok);
 		assertEquals("content", FileUtils.readText(save));
 		assertFalse(part.exists());
+		// The failed attempt left no partial file, so this fetch asks for no range.
+		expect("GET /");
 		// Without a checksum, an existing target is reused: hits stays 2.
 		run(new DownloadRequest(url, save.getPath()));
 		assertTrue(ok);
 		assertEquals(2, hits);
+		expect();
 		// Passing true makes it fetch again even though the file exists: hits becomes 3.
 		run(new DownloadRequest(url, save.getPath(), true));
 		assertEquals(3, hits);
+		// The refetch starts from scratch, without a range.
+		expect("GET /");
 		// 错误应答不保存为文件
 		code = 404;
 		File missing = new File(tmp.getRoot(), "d/missing.bin");
 		run(new DownloadRequest(url, missing.getPath()));
 		assertFalse(ok || missing.exists());
 		assertEquals(404, ((JSONObject) result).getInt("stateCode"));
+		expect("GET /");
 	}
 
 	@Test
@@ -212,6 +257,8 @@
 		run(new DownloadRequest(url, save.getPath()));
 		assertEquals("bytes=3-", range);
 		assertEquals("abcdef", FileUtils.readText(save));
+		assertFalse(part.exists());
+		expect("GET / bytes=3-");
 		save.delete();
 		// The server answers 200 although a range was asked. The old partial "xyz" is discarded,
 		// and only the whole body ends up in the target.
@@ -220,6 +267,9 @@
 		reply = "whole".getBytes();
 		run(new DownloadRequest(url, save.getPath()));
 		assertEquals("whole", FileUtils.readText(save));
+		assertFalse(part.exists());
+		// The 3-byte partial still made the request ask for the rest.
+		expect("GET / bytes=3-");
 
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
@@ -233,6 +283,30 @@
 		run(new DownloadRequest(null, url, null, zipFile.getPath(), 300, false, 5, DownloadRequest.EXTRA_ZIP, null, null, "UTF-8"));
 		assertTrue(ok);
 		assertEquals("zipped", FileUtils.readText(new File(tmp.getRoot(), "p/z/in.txt")));
+		expect("GET /");
+	}
+
+	@Test
+	public void resumedDownloadIsCheckedAsAWhole() throws Exception {
+		File save = new File(tmp.getRoot(), "r.txt");
+		File part = new File(save.getPath() + ".tmp");
+		// The checksum covers the whole file: the kept "abc" and the appended "def" together.
+		FileUtils.writeText(part, "abc", false);
+		code = 206;
+		reply = "def".getBytes();
+		String md5 = Md5Util.bytesMd5Hex("abcdef".getBytes());
+		run(new DownloadRequest(url, save.getPath(), md5, false));
+		assertTrue(ok);
+		expect("GET / bytes=3-");
+		assertEquals("abcdef", FileUtils.readText(save));
+		assertFalse(part.exists());
+		// A checksum of the appended bytes alone does not match, and the mismatch discards the
+		// partial file together with the target.
+		save.delete();
+		FileUtils.writeText(part, "abc", false);
+		run(new DownloadRequest(url, save.getPath(), Md5Util.bytesMd5Hex(reply), false));
+		assertFalse(ok || save.exists() || part.exists());
+		expect("GET / bytes=3-");
 	}
 
 	@Test
@@ -247,6 +321,8 @@
 		// 多行的与空的 post 数据
 		run(new PersistentPostRequest(null, url + "/p", null, "x=1\r\ny=2", 200, false, 5, true, null, 0, "UTF-8"));
 		run(new PersistentPostRequest(null, url + "/e", null, "", 200, false, 5, true, null, 0, "UTF-8"));
+		// Without retries each request is sent once, in the order it was run.
+		expect("GET /t?a=1", "POST /p x=1\r\ny=2", "POST /e");
 		File[] files = track.listFiles();
 		// One file per request, including the post with empty data.
 		assertEquals(3, files.length);
@@ -261,13 +337,43 @@
 				// server got must reproduce the file.
 				run(new PersistentPostRequest(file, 0, 0));
 				assertEquals(text, url + path + "\r\n" + body);
+				// Each track file is resent exactly once, still as a post.
+				expect(text.equals(url + "/e\r\n") ? "POST /e" : "POST /p x=1\r\ny=2");
 			} else {
 				assertEquals(url + "/t?a=1", FileUtils.readText(file));
 				run(new PersistentGetRequest(file, 0, 0));
 				assertEquals("/t?a=1", path);
+				expect("GET /t?a=1");
 			}
 			// Once answered with 200, the track file is deleted.
 			assertFalse(file.exists());
 		}
 	}
+
+	@Test
+	public void untrackedRequestsSendHeadersAndLeaveNoFile() throws Exception {
+		StoragePaths.rootPath = tmp.getRoot().getPath() + File.separator;
+		File track = new File(tmp.getRoot(), "Track");
+		// The JSON object's entries go out as request headers on persistent requests too.
+		JSONObject headers = new JSONObject("{\"X-Ask\":\"2\"}");
+		// Unanswered (500) but made with tracking off, neither request is kept in the Track folder.
+		code = 500;
+		run(new PersistentGetRequest(null, url + "/u?b=2", headers, 200, false, 5, false, null, 0, "UTF-8"));
+		assertEquals("2", asked);
+		expect("GET /u?b=2");
+		asked = null;
+		run(new PersistentPostRequest(null, url + "/h", headers, "k=v", 200, false, 5, false, null, 0, "UTF-8"));
+		assertEquals("2", asked);
+		expect("POST /h k=v");
+		String[] kept = track.list();
+		assertTrue(kept == null || kept.length == 0);
+		// Answered, the result carries the state code as a plain get's does, and headers from the
+		// earlier requests are not sent again.
+		code = 200;
+		JSONObject json = run(new PersistentPostRequest(null, url + "/h", null, "k=v", 200, false, 5, false, null, 0, "UTF-8"));
+		assertTrue(ok);
+		assertEquals(200, json.getInt("stateCode"));
+		assertNull(asked);
+		expect("POST /h k=v");
+	}
 }
